The permission screen can only list apps split into a high-risk part and the rest. Someone who wants to know which apps can read their contacts, see their location or use the camera has to open app after app to find out. We want a second way to load the screen: one section per dangerous permission group, headed by that group's warning text, listing every app that holds it. High-risk groups come first and busier groups before quieter ones. The existing app-based view must keep producing exactly what it shows today.

Today loadPermissionApps does everything in one chain. An anonymous FlowableOnSubscribe walks the user apps, builds a PermissionsInfoOur per app, collapses its permissions into distinct PermissionsDangerousGroup entries and sorts the apps by group count. A map step turns that into Items, and a subscribe step hands them to view.showItems or logs the error under TAG. The only arrangement the screen can get is the one toItems builds: a high-permission header, the apps with heightPermission set, a low-permission header, then the rest.

The data for a per-group view is already computed. Every PermissionsInfoOur carries its distinct group names, and the group-to-description mapping is known. But that knowledge is buried. The descriptions and the high-risk decision live inside one long if/else chain in the scanning loop, and the chain both calls setDes and flips setHeightPermission on the app. A second view cannot ask "what is the text for CAMERA" or "is PHONE high-risk" without copying that chain.

My first step is therefore to pull the two facts out of the loop. A describeGroup method returns the warning string for the nine named groups and null for anything else. An isHeightGroup method answers true for contacts, location, phone and SMS. Inside the loop the chain becomes a call to describeGroup, with setDes only called when the result is non-null, followed by an isHeightGroup check that sets heightPermission. An unmatched group keeps behaving as now: it still gets an entry, still never has setDes called, and never marks the app high. Calling setDes only for a non-null value matters because I do not want to rely on the bean's default for des. Today's code never calls setDes for an unknown group, and the new code does the same. I also reword the comment above the classification so it names describeGroup and stays true.

The second step is to stop duplicating the Rx plumbing. I turn the Flowable.create part into a private permissionApps method that returns the flowable already composed with the io-to-main transformer. This is the same position it had in the old chain, so the map step still runs after that transformer exactly as before. The subscribe part moves into a private showItemsOf method. It takes the Items flowable, composes it with the Items transformer and subscribes with the same two consumers: onItems shows the list and onError logs "accept: " plus the message under TAG. loadPermissionApps becomes permissionApps, then the unchanged toItems map, then showItemsOf. Its results, headers, ordering and error handling are the same as today.

I considered having loadPermissionApps take a mode flag instead of adding a second public method. A flag would change the signature the presenter contract and the fragment probably rely on, and both views would end up in one map function full of branches. A separate public method keeps the existing call compiling untouched. The injection factory constructs the presenter through the no-argument constructor, which I leave alone, so nothing on that side changes.

The new loadPermissionAppsByGroup reuses permissionApps and showItemsOf and supplies its own map with toGroupItems. That function builds a TreeMap from group name to the apps holding it. It walks the already sorted app list, so within each group the apps keep the scan's order, most groups first. removeDuplicateGroups leaves each group name at most once per app, so an app is added at most once to each group's list. An app holding three groups appears in three sections. That is the point of the view.

The group order comes from a comparator over the map's keys. High-risk groups sort before the others, and within each tier the group with more apps comes first. Collections.sort is stable and the keys come out of a TreeMap in name order, so ties fall back to the group name. The result is deterministic regardless of the order getUserApps happens to return apps in.

For each group I add a header and then its apps. The header text is describeGroup's string, or the raw group name when there is no description, so an unknown group still gets a readable heading instead of a blank one. High-risk headers use the two-argument HeadItem constructor with 1, the same way the existing high-permission header is built. The others use the one-argument constructor plus setType(0), like the existing low-permission header. The binder probably styles these two types differently, and reusing the same combinations keeps the visual language of the screen consistent.

One edge case is an app whose returned permissions all have a null group. The scan still lists it, because it checks signaturePermissionsList.size() and not the group count, but its group list is empty. Such an app belongs to no section. Dropping it silently would make the two views disagree about which apps exist. So these apps are gathered and placed at the end under the existing low_permission_apps header, built from view.getContext2() with setType(0) as toItems does. That header only appears when there is at least one such app.

Another edge case is an empty scan. toItems still emits its two headers, and that stays. toGroupItems emits an empty Items, because there are no groups and no group-less apps, and a screen of headers with nothing under them is not useful in a per-group view. That difference only affects the new method.

Take three apps. A holds a contacts permission and a camera permission, B holds only a camera permission, and C holds permissions whose group is null. The scan gives [A (2 groups), B (1), C (0)], with A marked high. loadPermissionApps shows, before and after, the high header, A, the low header, B, C. The new method builds CAMERA → [A, B] and CONTACTS → [A]. CONTACTS is high-risk, so it comes first even though it has fewer apps. The items are the contracts_danger header with type 1, A, the camera_danger header with type 0, A, B, then the low_permission_apps header and C.

Now take two apps that each hold only LOCATION and PHONE. There are two high groups with two apps each. The tie falls back to name order, so LOCATION's header comes first and PHONE's second, each followed by both apps in scan order.

The describeGroup strings are read through MyApplication's resources, exactly as the chain did. The scan still calls it on the worker side, and toGroupItems calls it after the main-thread transformer. Resource lookups are fine on either thread. The new code needs java.util.Map and java.util.TreeMap, so both imports are added, and I extend the class comment to mention the per-group view.

A test should pin down that loadPermissionApps emits an identical Items sequence for the same input. For the new method it should check that high-risk groups lead, that ties break by name, that an app appears under each of its groups, that a group with no description is headed by its raw name, that group-less apps land under the low header at the end, and that an empty scan produces an empty list.

@@ -5,6 +5,8 @@
  * least one such permission are sorted by their number of distinct groups, most first. They are
  * then mapped into an Items list: a header, the heightPermission apps, a second header and the
  * rest, which goes to the view. removeDuplicateGroups keeps one entry per group name.
+ * loadPermissionAppsByGroup shows the same apps under one header per permission group instead,
+ * high-risk groups first, so every app holding a group is listed in that group's section.
  */
 package app.ads;
 
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -46,9 +50,12 @@
 
     }
 
-    public void loadPermissionApps() {
-
-        addSubscription(Flowable.create(new FlowableOnSubscribe<ArrayList<PermissionsInfoOur>>() {
+    /**
+     * Scans the user apps and emits those with at least one returned permission, sorted by their
+     * number of distinct groups, most first. Both views of the screen start from this list.
+     */
+    private Flowable<ArrayList<PermissionsInfoOur>> permissionApps() {
+        return Flowable.create(new FlowableOnSubscribe<ArrayList<PermissionsInfoOur>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<PermissionsInfoOur>> e) throws Exception {
                 // getUserApps returns a map, and its values are copied into a list so they can be
@@ -75,30 +82,12 @@
                         }
                         dangerousGroup.setPermissionGroup(group);
                         // The contacts, location, phone and SMS groups also set heightPermission
-                        // on the app; the other named groups only get a description.
-                        if (group.equals("android.permission-group.CALENDAR")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.calendar_danger));
-                        } else if (group.equals("android.permission-group.CAMERA")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.camera_danger));
-                        } else if (group.equals("android.permission-group.CONTACTS")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.contracts_danger));
-                            permissionsInfoOur.setHeightPermission(true);
-                        } else if (group.equals("android.permission-group.LOCATION")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.location_danger));
-                            permissionsInfoOur.setHeightPermission(true);
-                        } else if (group.equals("android.permission-group.MICROPHONE")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.microphone_danger));
-                        } else if (group.equals("android.permission-group.SENSORS")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.sensors_danger));
-                        } else if (group.equals("android.permission-group.STORAGE")) {
-
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.storage_danger));
-                        } else if (group.equals("android.permission-group.PHONE")) {
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.phone_danger));
-                            permissionsInfoOur.setHeightPermission(true);
-                        } else if (group.equals("android.permission-group.SMS")) {
-
-                            dangerousGroup.setDes(MyApplication.getInstance().getResources().getString(R.string.sms_danger));
+                        // on the app; a group that describeGroup does not know gets no description.
+                        String des = describeGroup(group);
+                        if (des != null) {
+                            dangerousGroup.setDes(des);
+                        }
+                        if (isHeightGroup(group)) {
                             permissionsInfoOur.setHeightPermission(true);
                         }
                         permissionsDangerousGroups.add(dangerousGroup);
@@ -128,7 +117,11 @@
             }
 
         }, BackpressureStrategy.BUFFER)
-                .compose(RxSchedulers.<ArrayList<PermissionsInfoOur>>ioToMainTransformer())
+                .compose(RxSchedulers.<ArrayList<PermissionsInfoOur>>ioToMainTransformer());
+    }
+
+    public void loadPermissionApps() {
+        showItemsOf(permissionApps()
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -159,7 +152,87 @@
                         items.addAll(lowerPer);
                         return items;
                     }
-                })
+                }));
+    }
+
+    /**
+     * Shows the apps grouped by dangerous permission group, one header per group.
+     */
+    public void loadPermissionAppsByGroup() {
+        showItemsOf(permissionApps()
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return toGroupItems((ArrayList<PermissionsInfoOur>) o);
+                    }
+
+                    // One header per group, high-risk groups first and then by how many apps hold
+                    // the group, with ties in group-name order. An app is listed under every group
+                    // it holds, and apps with no group at all go last under the low-permission
+                    // header. An empty input gives an empty list.
+                    public Items toGroupItems(ArrayList<PermissionsInfoOur> list) throws Exception {
+                        Items items = new Items();
+                        final Map<String, List<PermissionsInfoOur>> appsByGroup = new TreeMap<>();
+                        List<PermissionsInfoOur> noGroup = new ArrayList<>();
+                        // Walking the sorted list keeps the apps of each group in that order.
+                        for (int i = 0; i < list.size(); i++) {
+                            PermissionsInfoOur app = list.get(i);
+                            List<PermissionsDangerousGroup> groups = app.getPermissionsDangerousGroups();
+                            if (groups.isEmpty()) {
+                                noGroup.add(app);
+                                continue;
+                            }
+                            for (PermissionsDangerousGroup group : groups) {
+                                List<PermissionsInfoOur> apps = appsByGroup.get(group.getPermissionGroup());
+                                if (apps == null) {
+                                    apps = new ArrayList<>();
+                                    appsByGroup.put(group.getPermissionGroup(), apps);
+                                }
+                                apps.add(app);
+                            }
+                        }
+                        List<String> groupNames = new ArrayList<>(appsByGroup.keySet());
+                        Collections.sort(groupNames, new Comparator<String>() {
+                            @Override
+                            public int compare(String g1, String g2) {
+                                boolean h1 = isHeightGroup(g1);
+                                boolean h2 = isHeightGroup(g2);
+                                if (h1 != h2) {
+                                    return h1 ? -1 : 1;
+                                }
+                                Integer s1 = appsByGroup.get(g1).size();
+                                Integer s2 = appsByGroup.get(g2).size();
+                                return s2.compareTo(s1);
+                            }
+                        });
+                        for (String groupName : groupNames) {
+                            String des = describeGroup(groupName);
+                            String title = des != null ? des : groupName;
+                            if (isHeightGroup(groupName)) {
+                                items.add(new HeadItemViewBinder.HeadItem(title, 1));
+                            } else {
+                                HeadItemViewBinder.HeadItem headItem = new HeadItemViewBinder.HeadItem(title);
+                                headItem.setType(0);
+                                items.add(headItem);
+                            }
+                            items.addAll(appsByGroup.get(groupName));
+                        }
+                        if (!noGroup.isEmpty()) {
+                            HeadItemViewBinder.HeadItem headItem = new HeadItemViewBinder.HeadItem(view.getContext2().getResources().getString(R.string.low_permission_apps));
+                            headItem.setType(0);
+                            items.add(headItem);
+                            items.addAll(noGroup);
+                        }
+                        return items;
+                    }
+                }));
+    }
+
+    /**
+     * Hands the built items to the view on the main thread.
+     */
+    private void showItemsOf(Flowable<Items> items) {
+        addSubscription(items
                 .compose(RxSchedulers.<Items>ioToMainTransformer())
                 .subscribe(new Consumer() {
 
@@ -183,6 +256,46 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the warning text for a dangerous permission group, or null for a group this screen
+     * does not describe.
+     */
+    private String describeGroup(String group) {
+        int res;
+        if (group.equals("android.permission-group.CALENDAR")) {
+            res = R.string.calendar_danger;
+        } else if (group.equals("android.permission-group.CAMERA")) {
+            res = R.string.camera_danger;
+        } else if (group.equals("android.permission-group.CONTACTS")) {
+            res = R.string.contracts_danger;
+        } else if (group.equals("android.permission-group.LOCATION")) {
+            res = R.string.location_danger;
+        } else if (group.equals("android.permission-group.MICROPHONE")) {
+            res = R.string.microphone_danger;
+        } else if (group.equals("android.permission-group.SENSORS")) {
+            res = R.string.sensors_danger;
+        } else if (group.equals("android.permission-group.STORAGE")) {
+            res = R.string.storage_danger;
+        } else if (group.equals("android.permission-group.PHONE")) {
+            res = R.string.phone_danger;
+        } else if (group.equals("android.permission-group.SMS")) {
+            res = R.string.sms_danger;
+        } else {
+            return null;
+        }
+        return MyApplication.getInstance().getResources().getString(res);
+    }
+
+    /**
+     * The contacts, location, phone and SMS groups make an app a heightPermission app.
+     */
+    private static boolean isHeightGroup(String group) {
+        return group.equals("android.permission-group.CONTACTS")
+                || group.equals("android.permission-group.LOCATION")
+                || group.equals("android.permission-group.PHONE")
+                || group.equals("android.permission-group.SMS");
     }
 
     /**
